The talk tests barely look past the first page. Reading a talk's comments returns at most ten, so no test can check anything about a longer talk. The comment paging case checks sizes and load state only, so a repeated or misplaced comment would pass. The retry of a failed next page covers only the time order and would accept two lists that never grew. Please cover talks longer than one page: full and ordered contents, an exactly full page, retry in the hot order too, and opening, quoting and deleting a late comment.

The root of the gap is the `comments` helper. It builds a fresh `ExploreTalkViewModel`, calls `load` once with "0" and "0", and returns what the list then holds. Its own comment admits that at most the first page comes back, ten comments for the talk in the paging case. Every check built on it is therefore blind to the eleventh comment and anything after it.

A concrete input shows the effect. A talk with eleven replies has twelve comments, because the talk's own text is the first floor. Today `comments(talk).size()` gives 10 for it, and `comments(talk).get(11)` throws an index error. A test that wanted to say a late comment is gone after a delete would be comparing against a list that never held it.

I make `comments` follow the pages itself. After the first load it remembers the size, loads after the code of the last comment, and repeats while the list grew. For the twelve-comment talk the size goes 10, then 12, then stays 12, and the loop ends with twelve returned. For a talk with only its first floor the size is 1, one more load adds nothing, and the result is the same single comment as before.

I stop on the size and not on `NO_MORE`. What state the very first load leaves is not something the paging case pins down, while it does pin down that a load after the last comment adds none and keeps the list. Growth is the property I can rely on for long and short talks alike. An empty list never enters the loop, so there is no attempt to read a last comment that does not exist.

A second helper for all pages, next to the old one, is the obvious alternative. I prefer one helper, because no test gains from a silently truncated list, and two names would leave the next author to pick the wrong one. The cost is at least one extra load per call, which is small for these tests.

Next is `reply`. It fires all its posts in a loop and only afterwards waits until `posted[0] == count`. The view model probably launches each post as its own coroutine, so nothing in the helper guarantees that "reply 3" is stored before "reply 4". That does not matter while tests only count replies, but it matters as soon as a test says which comment sits at which position.

So I move the wait into the loop: each reply is confirmed before the next is sent. The method still returns only when all of them have come back, and a count of zero still returns at once. With eleven replies, "reply 0" is now the second comment and "reply 10" the twelfth, every time.

With that order fixed, the comment paging case can say more than sizes. At present its checks on the loaded list amount to 12 comments and a `NO_MORE` state. A second page that repeated two comments of the first would also give 12 and pass. I add that the twelve comment codes are distinct, that the first comment carries the talk's text, and that "reply i" stands at index i + 1. I match the reply with its surrounding paragraph tags, since a bare "reply 1" would also be found inside "reply 10".

The boundary next to it deserves its own case. Nine replies make exactly ten comments, one full page. Here the first load returns ten, and the load after the tenth must keep ten and report `NO_MORE`. Whoever decides that a full page implies another one would break this and nothing in the twelve-comment case would notice.

For the list of talks, the retry case runs with type 1 only, the time order. The sub-pages differ by that type, and the hot order presumably goes through the same `talk/listbyexplore` request, so it deserves the same protection. I turn the body into a helper that takes the type and keep the existing test name for type 1, with a second test for type 2. Two tests are better than a loop over both, because a failure then names the order that broke.

The retry check also has a soft spot. It waits until one model has left `FAILED` and the other has left `IDLE`, then compares ids. If neither list had gained a second page, the two would be equal and the test would pass: ten ids against the same ten ids, say. I record the size of the first page, require that a failed request leaves it as it was, and wait until both lists are longer than it before comparing. The old waits and the id comparison stay.

The screen side needs a late comment too. I open `TalkDetailActivity` for the twelfth comment by its code, and expect "Floor 12" and the text "reply 10". Then I delete it through the sheet and expect the comment confirmation, result code 999 and eleven comments left, none with the deleted code. Under the old reading helper this could not even be written, since the comment's code was out of reach. A further case quotes that same twelfth comment, and the answer must become the thirteenth, show "Floor 13" and carry "reply 10" in its quote line.

The hot order case gives a useful cross-check at almost no cost. Its row says "12 replies", and the talk should then hold thirteen comments in total, the first floor included. Keeping the talk's id lets me assert that with `comments`. It ties the displayed count to what is really stored, on a talk that runs past one page.

I do not drive the detail list by scrolling to its second page. How the list asks for more while scrolling still has to be checked, and a laid-out view of fixed size may behave differently from a real one there. The view model cases cover the paging itself, and the detail screens cover what a late comment looks like. No existing check is dropped or loosened, and no app code has to change.

@@ -134,7 +134,8 @@
     public void talkPageListsByTimeAndSwitchesToHot() throws Exception {
         // The older talk gets 12 replies and the newer one none, so the time order puts "Just
         // started" first while the hot order puts "Much discussed" first.
-        reply(newTalk("Much discussed"), 12);
+        String discussed = newTalk("Much discussed");
+        reply(discussed, 12);
         newTalk("Just started");
         ExploreTalkFragment page = talkPage();
         View view = page.getView();
@@ -151,6 +152,9 @@
         // Only the part before the first " ·" is compared, so with 12 replies the count text must
         // begin "12 replies".
         assertEquals("12 replies", text(row(subList(page, 1), 0), R.id.tv_explore_talk_count).split(" ·")[0]);
+        // The count leaves out the talk's own first floor, so the talk holds one comment more,
+        // spread over two pages.
+        assertEquals(13, comments(discussed).size());
     }
 
     /** Replies to a talk through the view model, as the reply editor posts them. */
@@ -169,8 +173,11 @@
                 posted[0]++;
                 return kotlin.Unit.INSTANCE;
             });
+            // Each reply is stored before the next is sent, so "reply 0" is always the second
+            // comment of a new talk, "reply 1" the third, and so on.
+            int sent = i + 1;
+            TestBackend.waitFor(() -> posted[0] == sent);
         }
-        TestBackend.waitFor(() -> posted[0] == count);
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -181,10 +188,16 @@
 
     /** The talk's comments as the stand-in holds them, the first floor first. */
     static java.util.List<TalkInfo> comments(String talk) throws InterruptedException {
-        // A fresh view model loads only the first page, so at most that page comes back (10
-        // comments in commentPagesFollowTheLastLoadedCommentUntilNoMore).
+        // One load brings one page. Each further load asks for what follows the last comment, and
+        // the loop ends at the first load that adds none. Trace for 12 comments: the size goes 10,
+        // 12, 12.
         ExploreTalkViewModel reader = new ExploreTalkViewModel();
         load(reader, talk, "0", "0");
+        int before = 0;
+        while (reader.getCommentList().getValue().size() > before) {
+            before = reader.getCommentList().getValue().size();
+            load(reader, talk, reader.getCommentList().getValue().get(before - 1).getCommentCode(), "0");
+        }
         return reader.getCommentList().getValue();
     }
 
@@ -229,32 +242,72 @@
         load(reader, talk, reader.getCommentList().getValue().get(11).getCommentCode(), "0");
         assertEquals(12, reader.getCommentList().getValue().size());
         assertEquals(LoadMoreAdapter.LoadMoreState.NO_MORE, reader.getLoadMoreState().getValue());
+        // The sizes alone would also fit a second page that repeats comments of the first, so the
+        // codes must differ and the contents must stand in the order they were posted.
+        java.util.List<TalkInfo> loaded = reader.getCommentList().getValue();
+        assertEquals(12, loaded.stream().map(TalkInfo::getCommentCode).distinct().count());
+        assertTrue(loaded.get(0).getContent().contains("Paged text"));
+        for (int i = 0; i < 11; i++) {
+            // The tags keep "reply 1" from matching "reply 10".
+            assertTrue("reply " + i, loaded.get(i + 1).getContent().contains("<p>reply " + i + "</p>"));
+        }
+    }
+
+    /** A talk whose comments fill one page to the last place has nothing after it. */
+    @Test
+    public void aTalkThatFillsExactlyOnePageHasNoMoreAfterIt() throws Exception {
+        // The first floor and 9 replies make 10 comments, one full page.
+        String talk = newTalk("One page");
+        reply(talk, 9);
+        ExploreTalkViewModel reader = new ExploreTalkViewModel();
+        load(reader, talk, "0", "0");
+        assertEquals(10, reader.getCommentList().getValue().size());
+        load(reader, talk, reader.getCommentList().getValue().get(9).getCommentCode(), "0");
+        assertEquals(10, reader.getCommentList().getValue().size());
+        assertEquals(LoadMoreAdapter.LoadMoreState.NO_MORE, reader.getLoadMoreState().getValue());
     }
 
     /** A next page that failed is asked for again: the list then holds the same two pages as one loaded without a failure. */
     @Test
     public void aFailedNextPageOfTalksIsLoadedAgainOnRetry() throws Exception {
+        failedNextPageIsLoadedAgain(1);
+    }
+
+    /** The same retry in the hot order, the second sub-page's. */
+    @Test
+    public void aFailedNextPageOfHotTalksIsLoadedAgainOnRetry() throws Exception {
+        failedNextPageIsLoadedAgain(2);
+    }
+
+    /** Fails and retries the second page of one order; type is that sub-page's init_talk_type. */
+    static void failedNextPageIsLoadedAgain(int type) throws Exception {
         // Both view models read the same eleven new talks, so their lists can be compared id for
         // id.
         for (int i = 0; i < 11; i++) newTalk("Paged talk " + i);
         ExploreTalkViewModel failed = new ExploreTalkViewModel(), plain = new ExploreTalkViewModel();
         for (ExploreTalkViewModel viewModel : java.util.List.of(failed, plain)) {
             // runBlocking hands its continuation to the suspend function refreshTalk. The first
-            // page of type 1 (the first sub-page's init_talk_type) is therefore loaded in both
-            // view models before the failure is set up.
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, next) -> viewModel.refreshTalk(1, next));
+            // page of the given type is therefore loaded in both view models before the failure
+            // is set up.
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, next) -> viewModel.refreshTalk(type, next));
         }
+        int firstPage = failed.getTalkList().getValue().size();
         // Set up after both refreshes, so the failure can only land on a next-page request; the
         // FAILED wait confirms it hit failed's first loadMoreTalk.
         TestBackend.get().failNext("talk/listbyexplore");
-        failed.loadMoreTalk(1);
+        failed.loadMoreTalk(type);
         TestBackend.waitFor(() -> failed.getLoadMoreState().getValue() == LoadMoreAdapter.LoadMoreState.FAILED);
+        // The failure leaves the talks loaded so far in place.
+        assertEquals(firstPage, failed.getTalkList().getValue().size());
         // The retry on failed and plain's first next page are sent together. The wait ends once
         // failed has left FAILED and plain has left IDLE.
-        failed.loadMoreTalk(1);
-        plain.loadMoreTalk(1);
+        failed.loadMoreTalk(type);
+        plain.loadMoreTalk(type);
         TestBackend.waitFor(() -> failed.getLoadMoreState().getValue() != LoadMoreAdapter.LoadMoreState.FAILED
             && plain.getLoadMoreState().getValue() != LoadMoreAdapter.LoadMoreState.IDLE);
+        // Both lists must have grown, or two lists of the first page alone would pass as equal.
+        TestBackend.waitFor(() -> failed.getTalkList().getValue().size() > firstPage
+            && plain.getTalkList().getValue().size() > firstPage);
         java.util.function.Function<ExploreTalkViewModel, Object> ids = viewModel -> viewModel.getTalkList().getValue().stream()
             .map(TalkItemBean::getTalkId).collect(java.util.stream.Collectors.toList());
         // Equal id lists show that the retry neither skipped the page that failed nor added it
@@ -479,6 +532,49 @@
         // which row 1 must be gone.
         shadowOf(list).receiveResult(opened, 999, null);
         TestBackend.waitFor(() -> rowText(rows, 1, R.id.tv_talk_comment_content) == null);
+    }
+
+    @Test
+    public void aCommentPastTheFirstPageShowsItsFloorAndItsOwnerDeletesIt() throws Exception {
+        // The first floor and 11 replies make 12 comments; the last, "reply 10", is on the second
+        // page.
+        String talk = newTalk("Long");
+        reply(talk, 11);
+        String code = comments(talk).get(11).getCommentCode();
+        TalkDetailActivity detail = open(TalkDetailActivity.class, new Intent().putExtra("init_talk_comment_id", code));
+        View root = detail.getWindow().getDecorView();
+        TestBackend.waitFor(() -> "Floor 12".equals(text(root, R.id.tv_talk_floor)));
+        assertEquals("reply 10", text(root, R.id.rtvTalkDetailContent).trim());
+
+        detail.findViewById(R.id.top_bar_do_more_ac_ib).performClick();
+        assertEquals("是否确认删除？", confirmDelete(sheet(detail)));
+        TestBackend.waitFor(detail::isFinishing);
+        assertEquals(999, shadowOf(detail).getResultCode());
+        // Only that comment is gone; the others remain over both pages.
+        java.util.List<TalkInfo> left = comments(talk);
+        assertEquals(11, left.size());
+        assertTrue(left.stream().noneMatch(comment -> code.equals(comment.getCommentCode())));
+    }
+
+    @Test
+    public void aReplyQuotesACommentPastTheFirstPage() throws Exception {
+        String talk = newTalk("Quoted late");
+        reply(talk, 11);
+        TalkInfo quoted = comments(talk).get(11);
+        boolean[] posted = {false};
+        new ExploreTalkViewModel().createCommentInfo(talk, quoted.getCommentCode(), new RichTextView.RichText("", "<p>Late answer</p>", java.util.List.of()), quoted, () -> {
+            posted[0] = true;
+            return kotlin.Unit.INSTANCE;
+        });
+        TestBackend.waitFor(() -> posted[0]);
+        // The answer goes to the end of the talk, after the comment it quotes.
+        java.util.List<TalkInfo> all = comments(talk);
+        assertEquals(13, all.size());
+        TalkDetailActivity detail = open(TalkDetailActivity.class, new Intent().putExtra("init_talk_comment_id", all.get(12).getCommentCode()));
+        View root = detail.getWindow().getDecorView();
+        TestBackend.waitFor(() -> "Floor 13".equals(text(root, R.id.tv_talk_floor)));
+        assertEquals("Late answer", text(root, R.id.rtvTalkDetailContent).trim());
+        assertTrue(text(root, R.id.tv_talk_explore_quote).contains("reply 10"));
     }
 
     @Test
